The in-game options list has a Help entry (position 4), but no test ever opens it. Nothing checks that reading help mid-game returns to the same board with its entries, pencil marks and cursor intact. Pencil marks are also thinly covered elsewhere. Declining "Clear all puzzle data?" compares only the digits, and going to the main menu and resuming never looks at marks at all. Please extend the end-to-end tests so in-game Help is driven and checked, and so pencil marks are shown to survive a declined Clear and a Resume.

The test class drives the MIDlet through the Phone kit and names the in-game options by position: CHEAT, CHECK, MAIN_MENU, HELP, CLEAR and SAVE_QUIT. Every one of them except HELP is used by some test. The only Help coverage is job7, which opens Help from the main menu, scrolls one page, and backs out to the menu. The path a player takes mid-game goes through option(midlet, HELP) and has to come back to the board. That path is never exercised. It is also the one where state can be lost: the board view, its cellValues, its pencilMarks and the cursor all have to survive a detour through another screen.

Pencil marks are the weaker half of the existing checks. job5 sets up a pen 4 in the first open cell and a pencil 8 in the second. Before Clear it snapshots only the cell digits, row by row into before. After the right soft key declines, it asserts only assertArrayEquals(before, cells(midlet)). Suppose a decline wrongly wiped the marks but kept the digits. The second open cell's mark would go from "8" to null and the test would still pass. The confirm branch does check marks, requiring them all to be null, so the gap is only on the side that is supposed to change nothing. job6 has a similar blind spot. It enters a 6, leaves to the main menu, resumes, and checks with assertSame that the cell array is reused. No mark is ever written, so a resume that dropped pencil marks would go unnoticed.

I want a small set of reusable helpers rather than a third hand-written copy loop. job5 already copies char rows by cloning each one, because cells(midlet) returns the live array and later presses would change it under the test. The new Help test needs the same kind of snapshot for both digits and marks, so I am adding cellsCopy and marksCopy next to cells and marks. For the String[][] marks, cloning each row is enough, since String values are immutable and only the references in a row can change. With the helpers in place, job5's manual loop becomes a single call, and the same idiom serves the Help test.

job4 has a second piece of logic worth sharing: it walks to every open cell and presses its solution digit. It re-reads givens(midlet) on every iteration, which works but is noisy. Pulling that into a fillSolution helper next to moveTo keeps job4 readable. It also lets job4 gain a real check in place of the loop. After filling, every cell must show the solution digit, Character.forDigit(solution[row][col], 10). For open cells that follows from the presses. For givens it follows from the given agreeing with the solution, which job2 already relies on through Grids.agrees. This only adds assertions before the existing Check, so nothing in job4 is loosened. The comment about Cheat's cell being filled again and Check reporting success stays accurate.

I considered simply adding a marks comparison to job8. Save and Quit already asserts the one restored mark "29", but comparing the whole marks grid after a reload from the file store is risky. An empty mark might come back as an empty string rather than null, and that would be a format question, not a bug in the feature. The declined Clear and the in-memory Resume do not have that ambiguity. Nothing is reloaded, so the arrays should be identical, which makes them the right places to be strict.

For job5 I also keep the positions that toOpenCell already returns. Today they are discarded. Holding them as entered and marked lets the test first confirm that its own setup worked: '4' in the entered cell and "8" in the marked cell, before Clear is ever offered. Without that, a setup that silently failed would make the decline checks vacuous. I then take marksBefore with marksCopy alongside before, and after the decline I assert assertArrayEquals(marksBefore, marks(midlet)). I reword the comment from "so nothing changes" to say explicitly that neither entries nor marks change. The confirm branch is left exactly as it is.

In job6 I add a pencil mark in the second open cell by pressing LEFT_SOFT, '1', '5', LEFT_SOFT, the same toggle pattern job5 and job8 use, and keep its position. After resuming I assert that the mark reads "15". The existing record check, contains("6"), still holds, because the pen 6 is still entered and saved. It is unaffected by a mark that contains no 6. The cursor now ends on the marked cell instead of the first open one, but nothing after that depends on the cursor position: the later MAIN_MENU and New Game flow only uses option, the menu's DOWN and FIRE, and soft keys. I deliberately do not assert assertSame for the marks array. The existing assertSame on cells is a known property of Resume, while whether marks share that reuse is less certain, so I check the value.

The new test, job7InGameHelpKeepsTheBoard, starts on the Easy level. It writes a pen 3 in the first open cell and the marks 4 and 7 in the second, then toggles back to pen mode. It snapshots cells and marks, remembers the board view object, and opens option(midlet, HELP). It waits for an OptionsMenu other than the board, as the other option tests do, and checks the first label starts with "Fill in the grid", the same opening job7 expects from the main-menu Help. It repeats the one-page scroll check: DOWN sets scrollOffset to linesPerPage, and UP returns it to 0. RIGHT_SOFT then backs out, and the test waits for the same board Displayable, as job4 does after Cheat.

Back on the board, the test asserts that board(midlet) is the same view object, so Help did not rebuild the game. It also asserts that the digit and mark snapshots match, that the pen 3 and the mark "47" are where they were put, that pencilMode is still false, and that cursorRow and cursorColumn still point at the marked cell. That last pair matters to a player who opens Help while deciding on a cell: returning to row 0, column 0 would be a real regression. For the marks, the typed order 4 then 7 gives "47", following the rule job3 pins down that marks keep typed order.

Some assumptions here still need checking against the running MIDlet. The in-game help text should be the same text as the main-menu Help, and the right soft key should return from it to the board. That is probably so, given the shared OptionsMenu screen type and that every message screen in these tests backs out with RIGHT_SOFT. If the in-game help differs, only that label assertion needs adjusting, not the state checks.

A concrete example of the difference in job5. Say the Mild puzzle's first two open cells are (0,1) and (0,2). Before Clear, (0,1) shows '4' and (0,2) holds the mark "8". If a decline kept digits but reset marks, the present lines would pass, since the before and after digit grids are equal. The new lines fail at the marks comparison, because marksBefore[0][2] is "8" and marks(midlet)[0][2] is null. In job4, the present lines go straight from the fill loop to Check. The new lines first confirm that all 81 cells show the solution digits, so a failed press is reported at its cell rather than as a wrong message screen.

None of the helper names that other code might use change. labels, board, cells, marks, givens, solution, toOpenCell, moveTo and option keep their signatures and behaviour, and the option constants are untouched. The comment that position 0 is neither named nor used remains true. No new imports are needed, since assertSame, assertArrayEquals and Vector are already in use.

@@ -76,6 +76,26 @@
         return (String[][]) get(board(midlet), "pencilMarks");
     }
 
+    /** A copy of the shown digits, taken row by row so later presses do not reach it. */
+    static char[][] cellsCopy(MIDlet midlet) throws Exception {
+        char[][] live = cells(midlet);
+        char[][] copy = new char[live.length][];
+        for (int row = 0; row < live.length; row++) {
+            copy[row] = live[row].clone();
+        }
+        return copy;
+    }
+
+    /** A copy of the pencil marks. Strings never change, so cloning each row is enough. */
+    static String[][] marksCopy(MIDlet midlet) throws Exception {
+        String[][] live = marks(midlet);
+        String[][] copy = new String[live.length][];
+        for (int row = 0; row < live.length; row++) {
+            copy[row] = live[row].clone();
+        }
+        return copy;
+    }
+
     static int[][] givens(MIDlet midlet) throws Exception {
         return (int[][]) get(game(midlet), "currentPuzzle.givens");
     }
@@ -124,6 +144,20 @@
         // alone can reach any cell.
         pressUntil(midlet, DOWN, board(midlet), "cursorRow", row);
         pressUntil(midlet, RIGHT, board(midlet), "cursorColumn", col);
+    }
+
+    /** Walks to every open cell and enters its solution digit with the pen. */
+    static void fillSolution(MIDlet midlet) throws Exception {
+        int[][] givens = givens(midlet);
+        int[][] solution = solution(midlet);
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                if (givens[row][col] == 0) {
+                    moveTo(midlet, row, col);
+                    press(midlet, Character.forDigit(solution[row][col], 10));
+                }
+            }
+        }
     }
 
     static void option(MIDlet midlet, int index) throws Exception {
@@ -239,15 +273,14 @@
         assertEquals(Character.forDigit(solution(midlet)[open[0]][open[1]], 10), cells(midlet)[open[0]][open[1]]);
         waitForScreen(midlet, board);
 
-        int[][] solution = solution(midlet);
         // Fills every open cell with its solution digit, including the one Cheat already filled,
         // so Check reports success.
+        fillSolution(midlet);
+        // Every cell, given or entered, now shows its solution digit.
+        int[][] solution = solution(midlet);
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
-                if (givens(midlet)[row][col] == 0) {
-                    moveTo(midlet, row, col);
-                    press(midlet, Character.forDigit(solution[row][col], 10));
-                }
+                assertEquals(Character.forDigit(solution[row][col], 10), cells(midlet)[row][col]);
             }
         }
         option(midlet, CHECK);
@@ -264,27 +297,28 @@
     public void job5ClearAllAsksFirst() throws Exception {
         MIDlet midlet = startToMenu("memory");
         Displayable board = playLevel(midlet, 1);
-        toOpenCell(midlet, 0);
+        int[] entered = toOpenCell(midlet, 0);
         press(midlet, '4');
-        toOpenCell(midlet, 1);
+        int[] marked = toOpenCell(midlet, 1);
         // A 4 goes into the first open cell and a pencil mark 8 into the second. The two LEFT_SOFT
         // presses turn pencil mode on and then off again.
         press(midlet, LEFT_SOFT, '8', LEFT_SOFT);
+        assertEquals('4', cells(midlet)[entered[0]][entered[1]]);
+        assertEquals("8", marks(midlet)[marked[0]][marked[1]]);
         int[][] givens = givens(midlet);
-        // Rows are copied so the comparison below uses the values from before Clear, not the live
-        // array.
-        char[][] before = new char[9][];
-        for (int row = 0; row < 9; row++) {
-            before[row] = cells(midlet)[row].clone();
-        }
+        // Digits and marks are copied so the comparisons below use the values from before Clear,
+        // not the live arrays.
+        char[][] before = cellsCopy(midlet);
+        String[][] marksBefore = marksCopy(midlet);
 
         option(midlet, CLEAR);
         Displayable ask = waitForScreen(midlet, "OptionsMenu", board);
         assertArrayEquals(new String[] {"Clear all puzzle data?"}, labels(ask));
-        // The right soft key declines, so nothing changes.
+        // The right soft key declines, so neither the entries nor the pencil marks change.
         press(midlet, RIGHT_SOFT);
         waitForScreen(midlet, board);
         assertArrayEquals(before, cells(midlet));
+        assertArrayEquals(marksBefore, marks(midlet));
 
         option(midlet, CLEAR);
         waitForScreen(midlet, "OptionsMenu", board);
@@ -307,6 +341,9 @@
         Displayable board = playLevel(midlet, 0);
         int[] open = toOpenCell(midlet, 0);
         press(midlet, '6');
+        // A pencil mark 15 goes into the second open cell; pencil mode is switched off again.
+        int[] marked = toOpenCell(midlet, 1);
+        press(midlet, LEFT_SOFT, '1', '5', LEFT_SOFT);
         char[][] cells = cells(midlet);
 
         option(midlet, MAIN_MENU);
@@ -320,6 +357,8 @@
         // assertSame shows that Resume reuses the same cell array rather than a rebuilt board.
         assertSame(cells, cells(midlet));
         assertEquals('6', cells(midlet)[open[0]][open[1]]);
+        // Resume keeps the pencil mark as well as the entry.
+        assertEquals("15", marks(midlet)[marked[0]][marked[1]]);
 
         option(midlet, MAIN_MENU);
         menu = waitForScreen(midlet, "OptionsMenu", resumed);
@@ -361,6 +400,44 @@
         assertTrue(shown, shown.contains("Vendor name: Bramblewick."));
         press(midlet, RIGHT_SOFT);
         waitForScreen(midlet, menu);
+    }
+
+    @Test
+    public void job7InGameHelpKeepsTheBoard() throws Exception {
+        MIDlet midlet = startToMenu("memory");
+        Displayable board = playLevel(midlet, 0);
+        int[] open = toOpenCell(midlet, 0);
+        press(midlet, '3');
+        int[] marked = toOpenCell(midlet, 1);
+        press(midlet, LEFT_SOFT, '4', '7', LEFT_SOFT);
+        char[][] cells = cellsCopy(midlet);
+        String[][] marks = marksCopy(midlet);
+        Object view = board(midlet);
+
+        // Help from the options list shows the same text as the main menu's Help and scrolls the
+        // same way, one page per DOWN.
+        option(midlet, HELP);
+        Displayable help = waitForScreen(midlet, "OptionsMenu", board);
+        assertTrue(labels(help)[0].startsWith("Fill in the grid"));
+        Object text = ((Vector) get(help, "items")).elementAt(0);
+        int page = (Integer) get(text, "linesPerPage");
+        press(midlet, DOWN);
+        assertEquals(page, get(text, "scrollOffset"));
+        press(midlet, UP);
+        assertEquals(0, get(text, "scrollOffset"));
+
+        // The right soft key returns to the same board, with entries, marks, pen mode and cursor
+        // as they were.
+        press(midlet, RIGHT_SOFT);
+        waitForScreen(midlet, board);
+        assertSame(view, board(midlet));
+        assertArrayEquals(cells, cells(midlet));
+        assertArrayEquals(marks, marks(midlet));
+        assertEquals('3', cells(midlet)[open[0]][open[1]]);
+        assertEquals("47", marks(midlet)[marked[0]][marked[1]]);
+        assertEquals(Boolean.FALSE, get(view, "pencilMode"));
+        assertEquals(marked[0], get(view, "cursorRow"));
+        assertEquals(marked[1], get(view, "cursorColumn"));
     }
 
     @Test
